The flag service stub can only dispatch transactions when the object is a FlagServiceImpl, because it casts itself to that class. A stub subclass that implements FlagServiceApi some other way, or a stub meant to forward to a separate service object, fails with a ClassCastException on every transaction. That includes codes the stub does not handle at all, which should just be reported as not handled. The stub should be able to serve any FlagServiceApi, either itself or one supplied when it is created. Existing FlagServiceImpl-based stubs must keep behaving exactly as they do now.

Right now onTransact first settles the system codes and the interface token check. It then runs `FlagServiceApi service = (FlagServiceImpl) this;` before the switch. The target variable is typed as the API, but the cast names the concrete implementation class. Everything the switch does goes through FlagServiceApi methods: init, getBooleanFlagValue, getIntFlagValue, getLongFlagValue and getStringFlagValue. Nothing in the dispatch needs FlagServiceImpl specifically. The cast is stricter than the code needs, and the class header even turns that into a requirement: "it must be an instance of that class."

The cast causes two failures. First, any stub that is a FlagServiceApi but not a FlagServiceImpl throws at the cast instead of dispatching. Second, the cast runs before the switch, so even an unknown code blows up on such a stub. It never reaches `default: return false`, which is the documented way of telling Binder the transaction was not handled. Take a stub subclass that implements FlagServiceApi directly and receives code 3 with name "x", default 7 and version 1. Today it throws ClassCastException. After the fix it calls getIntFlagValue("x", 7, 1) and writes the result after the no-exception marker. With code 9 today it also throws. After the fix it returns false without touching any service.

Since the cast `(FlagServiceImpl) this` compiles, FlagServiceImpl is probably a subclass of this stub. Because the result is assigned to a FlagServiceApi, that subclass probably implements the API. So the compatible move is to resolve the service as "whatever FlagServiceApi this stub is serving". That is either an explicitly supplied service or, failing that, the stub itself when it implements the API. Existing FlagServiceImpl objects then take the self path and see no difference.

I want real delegation as well, not only a looser cast. A stub that forwards to a separate FlagServiceApi is the natural shape once the stub no longer needs to be the implementation. So I keep the one-argument constructor and add a two-argument one that takes the descriptor and the service. The old constructor chains to the new one with null, meaning "serve myself". The descriptor attachment stays in one place, so queryLocalInterface behaves as before for both forms. The supplied service lives in a private final field named delegate. That name avoids clashing with the local `service` variable the switch used to use.

The alternative the code itself suggests is to just change the cast to `(FlagServiceApi) this`. That fixes the subclass case but still throws ClassCastException for a stub that does not implement the API. It still does so before unknown codes reach the default branch, and it gives no way to forward. Resolving the service inside a small private helper, and calling it only inside the cases that need it, handles all three problems. Unknown codes return false without resolving anything.

When neither a delegate nor a self-implementation exists, the helper throws IllegalStateException with a message that says what is missing. That is clearer than a bare ClassCastException. It also only fires for codes 1 to 5, where a service is genuinely required. I keep it a runtime exception, as the cast failure was, rather than quietly returning false for a known code. Returning false would make a misconfigured stub look like it doesn't support its own protocol. Binder's transaction machinery probably hands such runtime exceptions back to a two-way caller the same way it does today for the cast failure. That is worth confirming, but it is not a behaviour change.

Removing the cast also removes the only use of the FlagServiceImpl import, so that import goes. FlagServiceApi is already imported. The class header comment has to change, since its last sentence would otherwise be false. It now says that calls go to the service passed to the constructor or, when none is passed, to the stub itself, which must then implement FlagServiceApi. The javadoc on the old constructor gains the same caveat. The new constructor gets its own doc.

The wire format stays exactly as it is. Each case reads the same fields in the same order and writes the no-exception marker before the result. Booleans are still read as `readInt() != 0` and written as 1 or 0. The only change inside the cases is that `service.` becomes `service().`. The interface token enforcement and the hand-off of codes above LAST_CALL_TRANSACTION to super also stay untouched. The unused defaultFlags local in case 2 is not part of this problem, so I leave it.

One edge case concerns in-process callers. queryLocalInterface still returns the stub, and with a delegate the stub itself is not a FlagServiceApi. A local proxy factory that casts the local interface to an API type would probably need to look at that. It still has to be checked how FlagServiceProxy.asInterface treats local objects for this descriptor. Cross-process calls go through onTransact and are fully covered.

Tests should pin down four things. A FlagServiceImpl built with the old constructor still answers codes 1 to 5 unchanged. A stub built with a separate FlagServiceApi forwards each code with the right arguments, for example code 4 with name "n", default 5L and version 2 reaching getLongFlagValue("n", 5L, 2) and the long being written back. An unknown code such as 9 returns false on a stub that serves nothing. A known code on such a stub fails with the IllegalStateException rather than a ClassCastException.

@@ -2,8 +2,9 @@
  * Unpacks incoming Binder transactions into calls on a flag service. Code 1 hands the service a
  * remote callback interface. Codes 2 to 5 read a boolean, int, long or string flag by name,
  * default value and version. Arguments are read from the request parcel in a fixed order, and each
- * reply holds a no-exception marker followed by the result. The stub casts itself to
- * FlagServiceImpl, so it must be an instance of that class.
+ * reply holds a no-exception marker followed by the result. Calls go to the service passed to the
+ * constructor or, when none is passed, to the stub itself, which must then implement
+ * FlagServiceApi.
  */
 package flags.binder;
 
@@ -14,16 +15,42 @@
 import android.os.RemoteException;
 
 import flagservice.FlagServiceApi;
-import flagservice.FlagServiceImpl;
 import remote.FlagServiceInterface;
 
 public class FlagServiceStub extends Binder implements IInterface {
+  /** The service that transactions are dispatched to, or null to dispatch to this stub. */
+  private final FlagServiceApi delegate;
+
   /**
    * Attaching the descriptor lets queryLocalInterface return this object to callers in the same
-   * process.
+   * process. Transactions go to this stub itself, so a subclass must implement FlagServiceApi.
    */
   public FlagServiceStub(String descriptor) {
+    this(descriptor, null);
+  }
+
+  /**
+   * Creates a stub that dispatches transactions to the given service. Attaching the descriptor
+   * lets queryLocalInterface return this object to callers in the same process.
+   */
+  public FlagServiceStub(String descriptor, FlagServiceApi service) {
     attachInterface(this, descriptor);
+    this.delegate = service;
+  }
+
+  /**
+   * Returns the service that transactions are dispatched to: the one passed to the constructor,
+   * or this stub itself when it implements the service API.
+   */
+  private FlagServiceApi service() {
+    if (delegate != null) {
+      return delegate;
+    }
+    if (this instanceof FlagServiceApi) {
+      return (FlagServiceApi) this;
+    }
+    throw new IllegalStateException(
+        "No flag service: pass one to the constructor or implement FlagServiceApi");
   }
 
   @Override
@@ -47,12 +74,11 @@
       return true;
     }
 
-    FlagServiceApi service = (FlagServiceImpl) this;
-
+    // The service is resolved only for the codes that need it, so unknown codes still return false.
     switch (i) {
       case 1:
         IBinder res = parcel.readStrongBinder();
-        service.init(FlagServiceInterface.FlagServiceProxy.asInterface(res));
+        service().init(FlagServiceInterface.FlagServiceProxy.asInterface(res));
         parcel2.writeNoException();
         return true;
       case 2:
@@ -61,7 +87,7 @@
         // Booleans travel as ints: any nonzero value reads as true, and the reply writes 1 or 0.
         boolean defaultValue = parcel.readInt() != 0;
         int version = parcel.readInt();
-        boolean value = service.getBooleanFlagValue(name, defaultValue, version);
+        boolean value = service().getBooleanFlagValue(name, defaultValue, version);
         parcel2.writeNoException();
         parcel2.writeInt(value ? 1 : 0);
         return true;
@@ -69,7 +95,7 @@
         String name2 = parcel.readString();
         int defaultValue2 = parcel.readInt();
         int version2 = parcel.readInt();
-        int value2 = service.getIntFlagValue(name2, defaultValue2, version2);
+        int value2 = service().getIntFlagValue(name2, defaultValue2, version2);
         parcel2.writeNoException();
         parcel2.writeInt(value2);
         return true;
@@ -77,7 +103,7 @@
         String name3 = parcel.readString();
         long defaultValue3 = parcel.readLong();
         int version3 = parcel.readInt();
-        long value3 = service.getLongFlagValue(name3, defaultValue3, version3);
+        long value3 = service().getLongFlagValue(name3, defaultValue3, version3);
         parcel2.writeNoException();
         parcel2.writeLong(value3);
         return true;
@@ -85,7 +111,7 @@
         String name4 = parcel.readString();
         String defaultValue4 = parcel.readString();
         int version4 = parcel.readInt();
-        String value4 = service.getStringFlagValue(name4, defaultValue4, version4);
+        String value4 = service().getStringFlagValue(name4, defaultValue4, version4);
         parcel2.writeNoException();
         parcel2.writeString(value4);
         return true;
